In the vertical media list, the row of the item now playing gets its progress refreshed, but nothing brings that row on screen. When playback moves to an item further down, the user has to hunt for it by hand. The list should bring the selected row into view when its progress is first refreshed and whenever the selection moves, without pulling the user back on every progress update.

When updateProgressBar finds the selected queue item, it asks mediaHomeAdapter to update that position and leaves the loop. That redraws a row, but it says nothing to the list about where the user is looking. If the selected row lies below the visible part, the refresh happens out of sight. In a car this is a real nuisance, because finding the current item means scrolling while attention belongs elsewhere.

The spot where the selected index is already known is the natural place to act. I could scroll once while setupRecyclerView runs, but the queue may well arrive after that, and it would not follow later changes of the selection. The progress path is better: MediaFragmentPagerAdapter calls updateProgressBar on this fragment, so the list hears about the selected position again as playback goes on. The catch is that scrolling on each call would make browsing impossible, so I need to remember which position has already been brought into view and act only when it differs.

Suppose row 12 is selected, and rows 0 to 5 fit on screen. Today the call updates position 12 and the list stays at the top. With the change, the remembered position starts at -1, so 12 differs, it is stored, and the list scrolls to 12. The next call with 12 still selected only refreshes the row, so a user who has gone back to row 0 stays there. When the selection moves to 13, the list scrolls once more. If 13 is already fully on screen, scrollToPosition with a LinearLayoutManager leaves it where it is, so tapping a visible row causes no jump.

The remembered value belongs to one list, not to the fragment's whole life. If setupRecyclerView runs again for a fresh view, the new list starts at its top and a stale 12 would suppress the scroll it needs. I therefore reset the value there, before the base setup. The adapter is assigned ahead of that base setup, so a refresh could in principle come while recyclerView is still null; in that case I return without storing the position, and the next refresh can still do the scroll. One limit remains: if a different queue arrives with the same index selected, the list does not move. That seems acceptable for a position-based rule.

A test should pin down that two refreshes with the same selection scroll once, that a changed selection scrolls again, that a repeated setup allows a new scroll to the same position, and that the row update still happens on every call. The index passed to the adapter is probably also the row's position in the list, since it is what updatePositionItem takes, but that has to be checked against MediaListAdapter in case it adds a header row.

@@ -30,6 +30,11 @@
 public class MediaListFragment extends MediaBaseFragment {
     private static final String TAG = ":MediaListFrag ";
 
+    private static final int NO_SHOWN_POSITION = -1;
+
+    // Position of the selected row that the current list was last scrolled to.
+    private int lastShownPosition = NO_SHOWN_POSITION;
+
     public void updateProgressBar() {
         if (mediaHomeAdapter == null || queueItems == null || queueItems.isEmpty()) {
             DraleRiaLog.warn(TAG, "updateProgressbar, this adapter is not exist or data is null");
@@ -54,9 +59,26 @@
             }
             if (queueItems.get(i).isSelected()) {
                 mediaHomeAdapter.updatePositionItem(i, "updateProgressbar");
+                showSelectedRow(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the selected row into view, once for each change of the selected position, so that
+     * repeated progress updates do not disturb a user who is browsing the list.
+     *
+     * @param position position of the selected row
+     */
+    private void showSelectedRow(int position) {
+        // Without a list nothing is remembered, so a later refresh can still scroll.
+        if (recyclerView == null || position == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = position;
+        // A row that is already fully on screen stays where it is.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -79,6 +101,8 @@
         // The layout manager and adapter are assigned before calling the base setup, so they are
         // in place when it runs.
         mediaHomeAdapter = new MediaListAdapter(getContext(), packageName, recyclerViewStyle, mediaClient, "");
+        // A new list starts at its top, so the selected row has to be brought into view again.
+        lastShownPosition = NO_SHOWN_POSITION;
         super.setupRecyclerView();
         // Rows are spaced using the screen offset and half of the suggested width.
         ListItemDecoration itemDecoration = new ListItemDecoration(
